The city search only finds a city when the query matches the very beginning of its name. Multi-word names are hard to find this way. Typing "york" does not find "New York", and "saxony" does not find a province called "Lower Saxony". The search should also match the start of any word inside a city or province name. Matching should stay case-insensitive, and an empty query should still show the full list.

Today `filterCities` does a case-insensitive `startsWith` test. City rows are tested on the whole name. Province rows are stored as "continent_name_" and are tested on `cityName.toLowerCase().substring(3)`. The query therefore has to match the first letters of the full name. Any city whose distinctive part is a later word is unreachable unless the user types the whole leading word first. For a list of cities that is a real usability gap, because people usually think of "York" or "Saxony" rather than "New" or "Lower".

The change I want is word-start matching. A row matches when the lowercased query occurs in the lowercased name at a position that is either index 0 or directly after a character that is not a letter or digit. I prefer this to a plain `contains`. A plain substring test would flood the results: "or" would hit "New York", "Oxford" and almost anything else. Prefix matching on words keeps the current feel while reaching the later words. Whole-name prefix matches are index 0, so every row found today is still found.

I put the test in a small private static helper, `startsAnyWord`, placed before `onActivityResult`. It loops with `indexOf(query, index + 1)` so that an early non-boundary hit does not hide a later boundary hit. In "Yorkton York", "york" is found at 0. In "Newyork New York" it is found first at 3, preceded by 'w', and then at 12, preceded by a space. `filterCities` picks the text to test: `substring(3)` for province strings, exactly as before, and the whole string for cities. It then calls the helper once, which folds the two branches into one `add`. The lowercasing uses plain `toLowerCase()`, as the current code does. The caller already trims the query, and an empty or null query still takes the `TextUtils.isEmpty` branch and shows `cities` unchanged. I also update the javadoc so it no longer says "prefix test", and adjust the province comment.

Here are some examples with the list "Berlin", "New York", "ab_Lower Saxony_". Today "york" gives an empty list. With the new test it gives "New York", because index 4 follows a space. Today "sax" gives nothing. Now it gives the province, because its tested text is "Lower Saxony_" and index 6 follows a space. "ork" still gives nothing, since it follows 'Y'. "ber" still gives "Berlin" at index 0. Punctuation also counts as a boundary, so "louis" finds "St. Louis" and "denis" finds "Saint-Denis". A query that begins with a separator, such as "-", only matches at index 0 or after another separator, so it rarely matches. That mirrors the current behaviour closely enough.

A test should pin down several things. It should check that whole-name prefixes still match and that later-word prefixes match. It should check that mid-word fragments do not match, that a later boundary hit is found after an earlier mid-word hit, and that province rows are matched on their name after the first three characters. Nothing else changes. Row binding, click handling, the confirm result and the sort order all stay as they are.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * A null or empty query shows the full list; otherwise matching is a case-insensitive prefix
-     * test on the name.
+     * A null or empty query shows the full list; otherwise a name matches when the query,
+     * compared case-insensitively, starts the name or any word inside it, so "york" finds
+     * "New York".
      */
     public final void filterCities(String city) {
         if (TextUtils.isEmpty(city)) {
@@ -60,14 +61,11 @@
         } else {
             ArrayList<String> filtedCities = new ArrayList<>();
             for (String cityName : (ArrayList<String>) cities) {
-                if (cityName.contains("_")) {
-                    // Province strings drop their first three characters, which for a
-                    // two-character continent are the prefix and its underscore, so "ab_Name_" is
-                    // matched as "name_".
-                    if (cityName.toLowerCase().substring(3).startsWith(city.toLowerCase())) {
-                        filtedCities.add(cityName);
-                    }
-                } else if (cityName.toLowerCase().startsWith(city.toLowerCase())) {
+                // Province strings drop their first three characters, which for a
+                // two-character continent are the prefix and its underscore, so "ab_Name_" is
+                // matched as "Name_".
+                String matchName = cityName.contains("_") ? cityName.substring(3) : cityName;
+                if (startsAnyWord(matchName, city)) {
                     filtedCities.add(cityName);
                 }
             }
@@ -178,6 +176,23 @@
         filterCities(null);
     }
 
+    /**
+     * True when the query occurs in the name at its start or right after a character that is not
+     * a letter or digit, ignoring case.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is taken whatever the request code, and its "city" extra is added to the
